The inflation test picks a binding's inflate method by trying the one-argument lookup and, when that throws NoSuchMethodException, retrying with the parent-taking signature inside a nested try. The exception is the normal path for every <merge> layout, the invoke call is written twice, and two try blocks with different purposes sit inside each other. The method choice should be an explicit decision, with a single invocation, so the test reads plainly. Which method is used, the arguments passed and the failures reported must stay as they are.

Today the test resolves the inflate method in the middle of the invocation. An outer try catches InvocationTargetException so the layout's own exception is rethrown. Inside it, a second try calls getMethod for inflate(LayoutInflater) and invokes it. If the lookup throws NoSuchMethodException, the catch looks up inflate(LayoutInflater, ViewGroup) and invokes that with a fresh FrameLayout. The comment on the catch says this is how a <merge> layout inflates into a parent. So every merge binding goes through an exception that is expected, not exceptional.

The logic is correct, but the shape is awkward. The catch named mergeRoot reads like error handling when it is really a branch. The two nested try blocks do unrelated jobs, one choosing a method and one unwrapping reflection failures. Method m is declared without a value and assigned in two places, and the invoke call is duplicated with different argument lists. Anyone who wants to support another generated signature has to add another level of nesting.

I will split the two concerns. A small static helper, inflateMethod, scans the class's public methods for an inflate whose parameter types are exactly LayoutInflater and returns it if found. Otherwise it falls back to getMethod for inflate(LayoutInflater, ViewGroup). The test then builds its arguments from the parameter count of the chosen method: a single inflater for the one-argument form, or the inflater plus a new FrameLayout for the merge form. It invokes once inside the only remaining try. The merge comment moves to where the arguments are chosen, so it still describes the code beside it.

I keep the fallback as a real getMethod call on purpose. The other option the code suggests is to scan for both signatures and throw a hand-built NoSuchMethodException if neither matches. That would change the failure text. When a class has neither form, getMethod throws exactly what the current catch block's second lookup throws, and that exception still escapes the test unwrapped, because only InvocationTargetException is caught around the invoke. Using getMethods for the first check keeps the search within public methods, inherited ones included, which is the same set getMethod searches. Static inflate methods have no overriding or covariant variants, so the first match in the scan is almost certainly the only one.

Two inputs show the behaviour. For an ordinary binding whose class has inflate(LayoutInflater), the current code's first getMethod succeeds and invoke receives just the inflater. With the helper, the scan finds the same method, getParameterCount is 1, args is a one-element array holding the inflater, and the same call is made. For a merge binding that only declares inflate(LayoutInflater, ViewGroup), the current code throws and catches NoSuchMethodException and then invokes with the inflater and a FrameLayout built on the activity. With the helper, the scan finds nothing, the fallback returns the two-argument method, getParameterCount is 2, and args holds the same inflater and a new FrameLayout(activity). The result is identical and no exception is thrown along the way.

The order of work in the test is unchanged. The activity and themed inflater are built first, then Class.forName runs, then the lookup and the call. A ClassNotFoundException or a missing method still surfaces before any inflation. A failure inside bind(), such as a missing id or a wrong root class, still arrives as InvocationTargetException and is rethrown as its cause, which is the whole point of the test.

Supporting edits are small. ViewGroup becomes a normal import next to the other android.view imports instead of a fully qualified name in the catch block, and java.util.Arrays is imported for the parameter-type comparison. The helper goes after the constructor, so the test method stays the last member and reads top to bottom. FrameLayout, Method and InvocationTargetException are already imported and still used.

No check is loosened. Every parameterized case still ends with assertNotNull on the binding, and the parameter list from bindings() is untouched, so the same classes run under the same names. To pin the behaviour, the suite should keep passing for both kinds of binding. A merge layout whose parent-taking inflate is chosen must still get a non-null FrameLayout, because generated merge bindings probably reject a null parent. That is why the argument array always builds a fresh FrameLayout for the two-argument form instead of passing null.

@@ -4,6 +4,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
@@ -61,22 +63,29 @@
         this.bindingClass = bindingClass;
     }
 
+    /** The one-argument inflate, or for a <merge> layout the inflate that takes a parent. */
+    private static Method inflateMethod(Class<?> c) throws NoSuchMethodException {
+        Class<?>[] plain = {LayoutInflater.class};
+        for (Method m : c.getMethods()) {
+            if (m.getName().equals("inflate") && Arrays.equals(m.getParameterTypes(), plain)) {
+                return m;
+            }
+        }
+        return c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+    }
+
     @Test
     public void inflatesItsLayout() throws Throwable {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
-        Class<?> c = Class.forName(bindingClass);
+        Method m = inflateMethod(Class.forName(bindingClass));
+        // a <merge> layout inflates into a parent
+        Object[] args = m.getParameterCount() == 1
+                ? new Object[] {inflater}
+                : new Object[] {inflater, new FrameLayout(activity)};
         Object binding;
         try {
-            Method m;
-            try {
-                m = c.getMethod("inflate", LayoutInflater.class);
-                binding = m.invoke(null, inflater);
-            } catch (NoSuchMethodException mergeRoot) {
-                // a <merge> layout inflates into a parent
-                m = c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
-                binding = m.invoke(null, inflater, new FrameLayout(activity));
-            }
+            binding = m.invoke(null, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
